Automatic dispatch decides which available patrol car to send in two public overloads, one for a queued event to dispatch and one for a freshly processed event with its central. Both spell out the same rule on their own: no car when the list is empty, the first car when there is no destination, otherwise the nearest car. A third copy of the "first car" fallback sits inside the distance search. The rule should be stated once, so the two dispatch paths cannot drift apart. Each overload keeps only what differs, which is where its destination comes from.

Today there are two public `getPatrolCarFromAvailables` overloads. The first takes an `EventToDispatch` and reads its destination through `event.getDestinationPoint()`. The second takes an `Event` and a `Central` and resolves the destination through `getDestinationPoint(ev, central)`, which prefers the event's coordinate and falls back to the central's. Apart from that, the two bodies are identical. Each one starts from a null `nearest`, wraps everything in `if (!list.isEmpty())`, picks `list.get(0)` when the destination is null, and otherwise hands off to `findNearestPatrolCar`. The second overload even carries a comment saying it is the same selection as the overload above, which admits the duplication.

The private `findNearestPatrolCar` then repeats part of that rule once more. After the loop, if no car had a coordinate, it falls back to `list.get(0)`. It also notes that callers only reach it with a non-empty list. So the "first car in list order" fallback lives in three places, and the empty-list guard lives in two, with the helper depending on both callers to keep it. Suppose someone later changes the fallback in one overload, for example to skip cars that are unavailable in some way. The queued path used by the start thread and the processing path used by `ProcessmentFacade` would then quietly choose differently for the same list and destination.

My aim is one private method that owns the whole selection, taking the list and a possibly null destination point. Each overload then reduces to working out its own destination and delegating. The queued path uses `event.getDestinationPoint()`. The processing path uses `getDestinationPoint(ev, central)`. That is the only real difference between them, and it is the part worth keeping visible in each.

I also considered another shape: keep the overload bodies and make only the first delegate to the second. That does not work, because the two take unrelated parameter types and derive the destination differently, so neither can sensibly call the other. Moving the null-destination check into the shared method is the natural cut. A null destination and a destination with no locatable cars end the same way, with the first car chosen. One fallback at the end of the method can serve both cases once the loop is simply skipped when there is nothing to measure against.

The new method returns null straight away for an empty list. That keeps the old result, since both overloads used to return their untouched null `nearest`. With a destination, it runs the same loop as before. Cars whose `getCoordinate()` is null are skipped, JTS `distance` gives the planar distance, and a car replaces the current pick only when the stored distance is strictly greater than its own. The earliest car therefore still wins a tie. Without a destination, the loop never runs. Either way, a null `nearest` at the end becomes `list.get(0)`.

While rewriting the loop, I am dropping the explicit `Iterator` in favour of an enhanced for loop, with the loop variables declared where they are used. That makes the `java.util.Iterator` import unused, so it goes too. I am also replacing the boxed `Double distance`, which used null as its "nothing measured yet" marker, with a primitive `double` guarded by `nearest == null`. The two conditions change together: every time the old code set `distance`, it also set `nearest`, and it never set one without the other. So "distance is null" and "nearest is null" are the same state, and the comparison order is unchanged. Even an odd distance such as NaN behaves as before. The first car measured is taken while `nearest` is null, and after that `distance > currentDistance` with a NaN on either side is false, exactly as it was with the boxed value.

Now an example with cars A at (0,0) and B at (3,4), and a destination of (3,0). Under the present lines, the queued overload sees a non-null destination and calls `findNearestPatrolCar`. A measures 3.0 and is taken while `distance` is null. B measures 4.0, 3.0 > 4.0 is false, and A is returned. Under the new lines, the queued overload passes (3,0) to the shared method. The list is not empty and the destination is not null, so A is taken while `nearest` is null, B loses the same strict comparison, and A is returned again.

A second example: the same two cars and an event with no coordinate whose central also has none. Today the processing overload gets a null from `getDestinationPoint`, takes the `destinationPoint == null` branch, and returns A via `list.get(0)`. With the shared method, the null destination skips the loop, `nearest` stays null, and the final fallback returns A. If both cars lacked coordinates but the destination were known, the old helper's own fallback would give A, and so does the new single fallback.

One small difference is in when the destination is looked up. Previously, neither overload touched the event when the list was empty. Now each overload computes the destination before delegating, so `event.getDestinationPoint()` or `getDestinationPoint(ev, central)` runs even for an empty list. These are probably plain getters with no side effects, and the callers always pass a real event: `ProcessmentFacade` calls `ev.isClosed()` before it ever reaches dispatch. Results stay the same for everything callers pass today. The queued overload also reads `getDestinationPoint()` once rather than twice, which can only make it more consistent.

Nothing public changes shape. The signatures, return types and results of both `getPatrolCarFromAvailables` overloads stay as they are. The start thread's call with an `EventToDispatch` and a list, and `ProcessmentFacade`'s call with the event, central and list, compile and behave as before. The only method being renamed and reworked is private, so no other class can depend on it. `getDestinationPoint`, `isDispatchAutomatically` and `isTimeAllowZoneEscape` are outside this work.

The comments need attention so they stay true. The note about the earliest car winning a tie and the 3-4-5 example of JTS distance move into the shared loop unchanged, since they still describe it. The overload comments that describe selection move into the shared method's Javadoc. The comment that says callers only come here with a non-empty list becomes unnecessary, because the method now guards the empty case itself. The overload Javadocs now say where each destination comes from and that an empty list gives null.

A test for this should cover several cases through both public overloads. An empty list returns null. A null destination returns the first car. A destination with no locatable cars returns the first car. A list where a later car is strictly nearer returns that car. Two cars at equal distance return the earlier one. For the processing overload, the same list should give a different answer depending on whether the event or only the central carries a coordinate, which pins down the fallback order in `getDestinationPoint`. Ideally the same lists and destinations go through both overloads and give the same car, which is the property this consolidation exists to protect.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,80 +61,70 @@
     /**
      * Gets the patrol car from availables.
      *
+     * <p>The destination point is the one stored on the event to dispatch. See
+     * {@link #choosePatrolCar(List, Coordinate)} for the selection rule.
+     *
      * @param event the event
      * @param list the list
-     * @return the patrol car from availables
+     * @return the patrol car from availables, or null when the list is empty
      */
     public PatrolCar getPatrolCarFromAvailables(EventToDispatch event,
             List<PatrolCar> list) {
-        PatrolCar nearest = null;
-        // An empty list yields null. With no destination point, the first car in list order is
-        // chosen without measuring distance.
-        if (!list.isEmpty()) {
-            if (event.getDestinationPoint() == null) {
-                nearest = list.get(0);
-            } else {
-                nearest = findNearestPatrolCar(list, event.getDestinationPoint());
-            }
-        }
-        return nearest;
+        return choosePatrolCar(list, event.getDestinationPoint());
     }
 
     /**
      * Gets the patrol car from availables.
      *
+     * <p>The destination point comes from the event, falling back to the central. See
+     * {@link #choosePatrolCar(List, Coordinate)} for the selection rule.
+     *
      * @param ev the ev
      * @param central the central
      * @param list the list
-     * @return the patrol car from availables
+     * @return the patrol car from availables, or null when the list is empty
      */
     public PatrolCar getPatrolCarFromAvailables(Event ev, Central central,
             List<PatrolCar> list) {
-        PatrolCar nearest = null;
-        if (!list.isEmpty()) {
-            // Same selection as the overload above, except that the destination comes from the
-            // event, falling back to the central.
-            Coordinate destinationPoint = getDestinationPoint(ev, central);
-            if (destinationPoint == null) {
-                nearest = list.get(0);
-            } else {
-                nearest = findNearestPatrolCar(list, destinationPoint);
-            }
-        }
-        return nearest;
+        return choosePatrolCar(list, getDestinationPoint(ev, central));
     }
 
     /**
-     * Find nearest patrol car.
+     * Chooses the patrol car to dispatch from the available ones.
      *
-     * @param list the list
-     * @param destinationPoint the destination point
-     * @return the patrol car
+     * <p>An empty list yields null. Otherwise the car nearest to the destination point is chosen.
+     * When there is no destination point, or no car in the list has a coordinate, the first car
+     * in list order is chosen instead.
+     *
+     * @param list the available patrol cars
+     * @param destinationPoint the destination point, or null when it is unknown
+     * @return the chosen patrol car, or null when the list is empty
      */
-    private PatrolCar findNearestPatrolCar(List<PatrolCar> list, Coordinate destinationPoint) {
-        PatrolCar pc;
-        Coordinate patrolCarLocation;
-        double currentDistance;
+    private PatrolCar choosePatrolCar(List<PatrolCar> list, Coordinate destinationPoint) {
+        if (list.isEmpty()) {
+            return null;
+        }
         PatrolCar nearest = null;
-        Double distance = null;
-        Iterator<PatrolCar> i = list.iterator();
-        while (i.hasNext()) {
-            pc = i.next();
-            patrolCarLocation = pc.getCoordinate();
-            // Cars without a coordinate are skipped. Because the test is a strict greater-than,
-            // the earliest car wins a tie: two cars both 5.0 away leave the first one chosen.
-            if (patrolCarLocation != null) {
-                // JTS distance is planar Euclidean distance in the coordinates' own units, so
-                // (0,0) to (3,4) gives 5.0.
-                currentDistance = destinationPoint.distance(patrolCarLocation);
-                if (distance == null || distance > currentDistance) {
-                    distance = currentDistance;
-                    nearest = pc;
+        double distance = 0;
+        // With no destination point no distance is measured, so the first car is chosen below.
+        if (destinationPoint != null) {
+            for (PatrolCar pc : list) {
+                Coordinate patrolCarLocation = pc.getCoordinate();
+                // Cars without a coordinate are skipped. Because the test is a strict
+                // greater-than, the earliest car wins a tie: two cars both 5.0 away leave the
+                // first one chosen.
+                if (patrolCarLocation != null) {
+                    // JTS distance is planar Euclidean distance in the coordinates' own units, so
+                    // (0,0) to (3,4) gives 5.0.
+                    double currentDistance = destinationPoint.distance(patrolCarLocation);
+                    if (nearest == null || distance > currentDistance) {
+                        distance = currentDistance;
+                        nearest = pc;
+                    }
                 }
             }
         }
-        // When no car has a coordinate, the first car is used. The callers only come here with a
-        // non-empty list.
+        // When there is no destination point or no car has a coordinate, the first car is used.
         if (nearest == null) {
             nearest = list.get(0);
         }
